When a user drops a connection, a successful reply has no body, so the caller learns that the drop worked but not what the connection state is now. Getting that state means making a second request by hand, and a failure of that second request is easily mistaken for a failed drop. Please offer a single operation that drops a connection and reports the state afterwards, keeping a refused drop distinct from a drop whose follow-up state read failed. The existing calls must keep working as they do today.

dropConnection takes an event id and an account id and returns Response<Void>, and its comment says that a successful reply has no body to read. A caller can therefore check the status code and, on failure, the error body, but it has nothing to update a connection button or profile from. The state has to come from getConnectionState, which the repository already calls separately with the account id first and the event id second. Nothing ties the two requests together, so every caller that wants the state after a drop must get the sequence, the argument order and the failure handling right by itself.

The failure handling is the hard part. Once the drop has succeeded, the connection is gone whatever happens to the state read. If both steps shared one Response<ConnectionStatus>, a 500 from the second request would look exactly like a 500 from the first, and the caller could tell the user that the connection still exists. I considered turning a failed Response<Void> into a Response<ConnectionStatus> with Response.error, which would keep the usual return type, but that loses precisely this distinction. A small sealed class, DropConnectionResult, keeps it and still hands over each Response untouched, which is what the header comment promises the repository.

I put the new operation in the interface as a function with a body, dropConnectionAndReadState, built only from dropConnection and getConnectionState. NetworkingRemoteDataSourceImpl then inherits it and needs no new override, and the signature of dropConnection does not change, so the repository's existing call still compiles and gets the same Response<Void>. The new function takes its ids in the same order as dropConnection and swaps them once, internally, for getConnectionState. Since both ids are String, the compiler would not catch a mix-up there, so it helps to have that swap in one place.

Take a drop that answers 204 followed by a state read that answers 200. Today dropConnection yields a Response with code 204 and a null body, and the caller knows nothing more. The new function yields Dropped, whose stateResponse has code 200 and carries the ConnectionStatus. If the drop answers 403 instead, dropConnection returns that 403 today, and the new function returns Refused holding the same Response, without asking for the state at all. If the drop answers 204 and the state read answers 500, the result is still Dropped, with the 500 in stateResponse, so the caller can see that only the read went wrong.

A network failure needs separate treatment, because a Retrofit suspend call reports it by throwing an IOException. If the drop itself throws, nothing is known about its outcome, so the exception goes to the caller just as it does from dropConnection. If the state read throws, letting the exception escape would hide a drop that has already happened, so I return DroppedStateUnread with the exception as its cause. I catch only IOException: coroutine cancellation must still propagate, and an unexpected runtime exception should not be disguised as a connectivity problem.

The header comment says that each call returns the Retrofit Response unchanged, which stops being true for this one function, so the comment has to name the exception. The function's own comment should also explain why the two IOException cases differ, since that asymmetry would otherwise look like an oversight. The file needs an import for IOException as well. The repository can adopt the new operation later, and its error mapping will probably need a branch for each of the three outcomes.

Tests can use a fake data source that scripts the two underlying calls. They should pin down that a refused drop never triggers a state request, that an error reply from the state read still counts as Dropped, and that an IOException is thrown from the first step but returned from the second. One more test should use clearly different event and account ids and check that getConnectionState receives the account id first.

@@ -2,6 +2,8 @@
  * Declares the suspending remote calls behind networking: attendee lists and interests, speakers,
  * sponsors and their tiers, social links, and connection requests between accounts. Each returns
  * the Retrofit Response unchanged so that the repository can read the status, body or error body.
+ * The exception is dropConnectionAndReadState, which makes two calls and returns a
+ * DropConnectionResult telling how far they got.
  */
 package com.torlelia.portal.data.repository.networking.datasource
 
@@ -16,6 +18,7 @@
 import com.torlelia.portal.data.model.sponsor.SponsorProfileResponse
 import com.torlelia.portal.data.model.sponsor.TiersWithSponsors
 import retrofit2.Response
+import java.io.IOException
 
 interface NetworkingRemoteDataSource {
     /**
@@ -51,6 +54,27 @@
      * Void means a successful reply has no body to read.
      */
     suspend fun dropConnection(eventId: String, accountId: String): Response<Void>
+    /**
+     * Drops the connection, then reads the connection state for the same account and event. The
+     * state is not requested when the drop is refused. An IOException from the drop is thrown, as
+     * in dropConnection; one from the state read is returned in the result instead, because by
+     * then the connection is already gone.
+     */
+    suspend fun dropConnectionAndReadState(
+        eventId: String,
+        accountId: String
+    ): DropConnectionResult {
+        val dropResponse = dropConnection(eventId, accountId)
+        if (!dropResponse.isSuccessful) {
+            return DropConnectionResult.Refused(dropResponse)
+        }
+        return try {
+            DropConnectionResult.Dropped(getConnectionState(accountId, eventId))
+        } catch (e: IOException) {
+            DropConnectionResult.DroppedStateUnread(e)
+        }
+    }
+
     suspend fun getTiersWithSponsors(elementId: String, eventId: String): Response<TiersWithSponsors>
     suspend fun getSponsorProfile(
         eventId: String,
@@ -58,3 +82,17 @@
         elementId: String
     ): Response<SponsorProfileResponse>
 }
+
+/**
+ * Outcome of dropConnectionAndReadState.
+ */
+sealed class DropConnectionResult {
+    /** The server refused the drop; response is its unchanged reply. */
+    class Refused(val response: Response<Void>) : DropConnectionResult()
+
+    /** The drop went through; stateResponse may itself be an error reply. */
+    class Dropped(val stateResponse: Response<ConnectionStatus>) : DropConnectionResult()
+
+    /** The drop went through, but reading the state failed with cause. */
+    class DroppedStateUnread(val cause: IOException) : DropConnectionResult()
+}
